If the create screen is recreated while the user is in Gallery or CropActivity, for example after a rotation, the chosen picture lands in the first slot and is cropped to the first slot's size, not the slot that was tapped. The tapped slot should survive recreation.

Tapping an image slot stores its position in the static `tappedImageIndex` and starts Gallery for a result. The crop step and `onActivityResult` both rely on that index: CropActivity scales the bitmap to `imagewidth`/`imageheight` at `tappedImageIndex`, and the CROP_IMAGE branch writes the result into `imageArray` at the same position. But `onCreate` always sets `tappedImageIndex = 0`. Android recreates an activity that sits under another one if the configuration changed, or if the process was killed, before the result is delivered. In that case the reset runs just before `onActivityResult`. Example: the user taps slot 2 and rotates the phone in the gallery. The recreated screen resets the index to 0, so the picture is cropped to slot 0's size and replaces slot 0. Slot 2 keeps its old image.

Simply dropping the reset is not the answer. The field is static, so a fresh start of the screen would otherwise inherit whatever slot the last session left. The reset is right for a fresh start and wrong for a recreation, and `savedInstanceState` tells the two apart. So I save the index in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. A new screen still starts at 0. The bundle also covers process death, where the static value itself would be lost.

The key is a private constant, so the public field and every caller that reads or writes `tappedImageIndex` behave as today. The restored value is also what ImageSelectionAdapter compares against to highlight the current slot, so the highlight stays on the tapped slot after rotation too. Nothing else in the flow changes: the request codes, the extras passed to CropActivity and the export path are untouched.

A test should open the screen, tap slot 2, recreate the activity, then deliver a CROP_IMAGE result. It should check that `imageArray` position 2 holds the cropped path and position 0 is unchanged. A second case should check that starting the screen anew still leaves `tappedImageIndex` at 0.

@@ -49,6 +49,17 @@
     public TextView tv_create_home, tv_create_export;
     public ProgressDialog exportDialog;
 
+    /**
+     * Keeps the tapped slot when the screen is recreated while Gallery or CropActivity is open.
+     */
+    private static final String STATE_TAPPED_INDEX = "tappedImageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_INDEX, tappedImageIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,12 @@
         iv_create_back = findViewById(R.id.iv_create_back);
         tv_create_home = findViewById(R.id.tv_create_home);
         tv_create_export = findViewById(R.id.tv_create_export);
-        tappedImageIndex = 0;
+        // A recreated screen still waits for the picture of the slot tapped before; a new one starts at the first slot.
+        if (savedInstanceState != null) {
+            tappedImageIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, 0);
+        } else {
+            tappedImageIndex = 0;
+        }
 
         rv_image_swap.setLayoutManager(new GridLayoutManager(this, 3));
         imageSwapAdapter = new ImageSwapAdapter(this, this);
